PagerContentFactory accepts an alignment of the wrong orientation for its id without complaint. The mistake only surfaces later, as a bare ClassCastException when the object is invoked, far from the code that paired the two values wrongly. A mismatched pair should be refused with an IllegalArgumentException while the object is being built, and the message should state the id, the alignment type it needs and the class that was supplied. Every pairing that works today must keep working, including a null alignment with any id, and id 0 must remain the only horizontal one.

The class stores the arguments of a pager call and replays them on invoke. One of those arguments, $alignment, is declared as a plain Object because it holds an Alignment.Horizontal or an Alignment.Vertical depending on $id. At id 0 invoke casts it to the horizontal type and goes to PagerKt.c; for any other id the header says it is cast to the vertical type and goes to PagerKt.a. The constructor simply stores whatever it is given.

That leaves a gap the compiler cannot close. With alignment typed as Object and id a separate byte, nothing stops someone pairing a vertical alignment with id 0. The comments admit as much: the one on $id says a mismatch throws ClassCastException inside invoke, and the one above the horizontal cast repeats it. So the failure is known and documented, but it lands in the wrong place.

The place matters because this object is a Function2 that is built at one moment and called at another, probably by the Compose runtime when it recomposes. By then the stack shows whoever replays the call, not whoever chose the alignment and the id. The fields are final, so a wrong pair can never become right, and waiting for invoke gains nothing. The constructor is the earliest point where both values are known, so that is where I want the check.

Take an object built with id 0 and an alignment whose class implements only Alignment.Vertical. Under the present lines construction succeeds, the value is stored, and the first invoke fails at the cast to Alignment.Horizontal. Under the new lines requireAlignmentFor picks Alignment.Horizontal as the needed type, isInstance returns false, and the constructor throws IllegalArgumentException. The message starts with "Pager id 0 needs an alignment of type", followed by the name of the horizontal type and the class that was passed.

The mirror case is id 1 with an alignment that is only horizontal. Since every id other than 0 means vertical, the needed type is Alignment.Vertical and the constructor refuses the pair in the same way, with 1 in the message. I deliberately do not restrict id to 0 and 1. Today an id of 7 with a vertical alignment follows the vertical route, and tightening that would break a pairing that works for no benefit to this problem.

Null needs care. A Java cast lets null through, so a null alignment currently passes the cast and is forwarded to PagerKt. It may well be legitimate, since $defaultImpl travels with the call and probably tells the target which arguments to fill in for itself. isInstance, however, returns false for null, so a naive check would reject it. I therefore return null early, before any type is considered, and what happens to it afterwards remains the business of the pager call.

Another corner is an alignment class that implements both interfaces. It satisfies either cast today, and isInstance applies the same test as the cast, so it stays acceptable with every id. That is why I compare against the needed type and do not ask whether the value belongs to the opposite orientation: the latter question would turn away an object that replays perfectly well.

I considered dropping the reliance on id and letting invoke choose its target from the alignment's runtime type. That would hide the mistake: a caller who asked for id 0 with a vertical alignment would quietly get the other pager entry. It also has no answer for null or for a class implementing both types. Catching the ClassCastException in invoke and wrapping it would improve the text but still report it too late. Refusing the pair outright keeps id as the single thing that decides the target.

The check and the dispatch now both depend on which id is horizontal, so I give that value a name, HORIZONTAL_ID, and use it in the switch label as well as in the check. It is a byte constant equal to 0, so it is valid as a case label for a byte switch and the routing does not move. The cast itself stays, because the field is still an Object and the pager call needs the typed value; it just can no longer fail for an object that finished construction.

Callers will notice one difference: a bad pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke. Code that builds a mismatched object and never invokes it would now fail too, but such an object could never have done its job. The constructor's signature and the public fields keep their names and types. The comments describing the old failure would become false, so they change along with the behaviour, and the constructor's own documentation gains the new exception.

A test should pin down the constructor alone, which needs no running composition. It should expect IllegalArgumentException for id 0 with a vertical-only alignment and for id 1 with a horizontal-only one, and check that the message contains the id and the supplied class name. It should also confirm that matching pairs, null with both ids, an implementation of both interfaces, and a vertical alignment with an id such as 7 all construct, with $alignment holding the very same reference that was passed.

@@ -2,7 +2,8 @@
  * Captures every argument of a PagerKt call together with its composition flags, and replays them
  * when invoked with a Composer and a changed int. $id chooses the target. At 0, $alignment is cast
  * to Alignment.Horizontal and everything goes to PagerKt.c. Any other id casts it to
- * Alignment.Vertical and calls PagerKt.a. The stored fields never change, so each invocation
+ * Alignment.Vertical and calls PagerKt.a. An alignment that does not fit the id is refused when
+ * the object is built, so a replay never meets one. The stored fields never change, so each invocation
  * repeats the same call with only the composer and changed flags varying.
  */
 package unnamed;
@@ -23,8 +24,14 @@
 
 public final class PagerContentFactory implements Function2 {
     /**
+     * The one id that takes a horizontal alignment and goes to PagerKt.c. Every other id is
+     * vertical.
+     */
+    private static final byte HORIZONTAL_ID = 0;
+
+    /**
      * Besides choosing the PagerKt entry, it sets which Alignment type $alignment must hold. A
-     * mismatch throws ClassCastException inside invoke.
+     * mismatch throws IllegalArgumentException from the constructor.
      */
     public final byte $id;
     public final PagerState $state;
@@ -33,7 +40,8 @@
     public final PageSize $pageSize;
     public final int $beyondViewportPageCount;
     public final float $pageSpacing;
-    // Holds an Alignment.Horizontal or an Alignment.Vertical, depending on $id.
+    // Holds an Alignment.Horizontal or an Alignment.Vertical, depending on $id. The constructor
+    // checks that the two fit. Null fits every id.
     public final Object $alignment;
     public final TargetedFlingBehavior $flingBehavior;
     public final boolean $userScrollEnabled;
@@ -53,6 +61,9 @@
     /**
      * id is last in the parameter list but first in the stores. The order of the assignments has
      * no effect.
+     *
+     * @throws IllegalArgumentException if alignment is neither null nor of the type that id calls
+     *         for: Alignment.Horizontal at id 0, Alignment.Vertical at any other id.
      */
     public PagerContentFactory(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int dirty1, int defaultImpl, byte id) {
         this.$id = id;
@@ -62,7 +73,7 @@
         this.$pageSize = pageSize;
         this.$beyondViewportPageCount = beyondViewportPageCount;
         this.$pageSpacing = pageSpacing;
-        this.$alignment = alignment;
+        this.$alignment = requireAlignmentFor(id, alignment);
         this.$flingBehavior = flingBehavior;
         this.$userScrollEnabled = userScrollEnabled;
         this.$reverseLayout = reverseLayout;
@@ -75,12 +86,37 @@
         this.$defaultImpl = defaultImpl;
     }
 
+    /**
+     * Returns alignment unchanged if it fits id, by the same test as the cast that invoke makes
+     * for that id. A class that implements both Alignment types therefore fits every id.
+     *
+     * @throws IllegalArgumentException if alignment has the wrong type for id. The message names
+     *         the id, the type it needs and the class that was passed.
+     */
+    private static Object requireAlignmentFor(byte id, Object alignment) {
+        // A cast lets null through, so null is not a mismatch. It is handed on to PagerKt as is.
+        if (alignment == null) {
+            return null;
+        }
+        Class<?> neededType;
+        if (id == HORIZONTAL_ID) {
+            neededType = Alignment.Horizontal.class;
+        } else {
+            neededType = Alignment.Vertical.class;
+        }
+        if (!neededType.isInstance(alignment)) {
+            throw new IllegalArgumentException("Pager id " + id + " needs an alignment of type "
+                    + neededType.getName() + " but got " + alignment.getClass().getName());
+        }
+        return alignment;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
         switch (this.$id) {
-            case 0: {
-                // Throws ClassCastException if this object was built with a vertical alignment and
-                // id 0.
+            case HORIZONTAL_ID: {
+                // The constructor has already refused any alignment that would fail this cast. Null
+                // passes through it.
                 Alignment.Horizontal contentAlignment = (Alignment.Horizontal) this.$alignment;
                 Composer composer = (Composer) object;
                 // Unboxing the Integer throws NullPointerException if object2 is null.
